The five per-user Settings wrappers (both getIntForUser overloads, getStringForUser, putIntForUser and putStringForUser) each spell out a separate catch branch for four specific reflection exceptions, followed by a general Exception branch that does exactly the same thing. The repetition suggests that the failures are handled differently when they are not, and it leaves the fallback value written five times per wrapper. Please make the error handling state once what happens on failure. Callers must see no difference: the same fallback values, the same printed stack traces and the same signatures.

Each of the five public per-user wrappers calls its Inner method inside a try expression and then lists the same sequence of catch branches: InvocationTargetException, NoSuchMethodException, IllegalAccessException, ClassNotFoundException and finally Exception. Within one wrapper, every branch calls printStackTrace on the caught object and yields the same fallback. That fallback is def in the first getIntForUser, 0 in the overload without a default, an empty string in getStringForUser, and false in the two put methods.

The four specific types are all subclasses of Exception, so the last branch already covers them. The earlier branches would only matter if they did something different, and none of them does. A reader still has to compare five bodies to find that out, and a maintainer who changes a fallback has to change it in five places per wrapper. If one were missed, the result would depend on the exception type by accident, and the compiler would not complain because every branch would still have the right type.

I keep only the Exception branch in each wrapper, because it is the one that already defines the broadest behaviour. Keeping the specific types and dropping the general branch would be wrong, since anything else, such as a NullPointerException or a ClassCastException from the Inner call, would then reach the caller. Catching ReflectiveOperationException has the same defect: it is the common supertype of the four named types, but it does not include runtime exceptions.

I also considered runCatching with a fallback, which would be short. It catches Throwable rather than Exception, however, so an Error thrown directly inside the try would be swallowed where today it propagates. That is a change in behaviour that nobody asks for. A shared helper taking a fallback and a lambda would avoid repeating even the single branch, but it adds an indirection for what becomes two lines of handling per wrapper. A plain try with one catch is easier to follow, and it leaves each fallback next to the call it belongs to.

Take getIntForUser with def set to 5, and suppose the Inner call throws NoSuchMethodException. Under the present lines the NSCE branch matches, prints the stack trace and yields 5. Under the new lines the E branch matches, prints the stack trace of the same object and yields 5. Now take putStringForUser when the Inner call throws InvocationTargetException: today the IE branch prints and yields false, and afterwards the E branch prints and yields false.

The printed text does not lose detail either. printStackTrace is called on the exception object itself, so the static type of the catch parameter has no influence on the output. The concrete class name and any cause are still printed, which matters most for InvocationTargetException, where the cause is the useful part. An Error thrown by a reflectively invoked method arrives wrapped in InvocationTargetException, which is an Exception, so it keeps leading to the fallback. An Error that is not wrapped escapes all of today's branches and will escape the single one as well.

The other thing that has to change is the import of InvocationTargetException, which has no remaining use once the specific branches are gone. The other three named types need no import in Kotlin, and the import of Method stays. The signatures of the wrappers do not change, and the Koin module that provides SettingsWrapper through a factory calling SettingsWrapperImpl() is unaffected, because nothing about construction is involved.

A test should pin down the fallback of each wrapper for more than one kind of failure, because the point is that the kind does not matter. One case should make the Inner call fail with a reflection exception, and another with a runtime exception such as one raised while the Context is being resolved. Both should give the caller's def, 0, the empty string or false, depending on the wrapper. For the first getIntForUser, the test should use a def other than 0, so that a mix-up with the overload that has no default would show.

@@ -19,7 +19,6 @@
 
 import com.samsung.knox.securefolder.common.reflection.test.ReflectionTest
 
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import org.koin.core.component.KoinComponent
@@ -96,18 +95,6 @@
     override fun getIntForUser(name: String, def: Int, userId: Int, targetClassName: String): Int {
         return try {
             getIntForUserInner(name, def, userId, targetClassName)
-        } catch (IE: InvocationTargetException) {
-            IE.printStackTrace()
-            def
-        } catch (NSCE: NoSuchMethodException) {
-            NSCE.printStackTrace()
-            def
-        } catch (IAE: IllegalAccessException) {
-            IAE.printStackTrace()
-            def
-        } catch (CNFE: ClassNotFoundException) {
-            CNFE.printStackTrace()
-            def
         } catch (E: Exception) {
             E.printStackTrace()
             def
@@ -159,18 +146,6 @@
     override fun getIntForUser(name: String, userId: Int, targetClassName: String): Int {
         return try {
             getIntForUserInner(name, userId, targetClassName)
-        } catch (IE: InvocationTargetException) {
-            IE.printStackTrace()
-            0
-        } catch (NSCE: NoSuchMethodException) {
-            NSCE.printStackTrace()
-            0
-        } catch (IAE: IllegalAccessException) {
-            IAE.printStackTrace()
-            0
-        } catch (CNFE: ClassNotFoundException) {
-            CNFE.printStackTrace()
-            0
         } catch (E: Exception) {
             E.printStackTrace()
             0
@@ -222,18 +197,6 @@
     override fun getStringForUser(name: String, userId: Int, targetClassName: String): String {
         return try {
             getStringForUserInner(name, userId, targetClassName) ?: ""
-        } catch (IE: InvocationTargetException) {
-            IE.printStackTrace()
-            ""
-        } catch (NSCE: NoSuchMethodException) {
-            NSCE.printStackTrace()
-            ""
-        } catch (IAE: IllegalAccessException) {
-            IAE.printStackTrace()
-            ""
-        } catch (CNFE: ClassNotFoundException) {
-            CNFE.printStackTrace()
-            ""
         } catch (E: Exception) {
             E.printStackTrace()
             ""
@@ -323,18 +286,6 @@
     override fun putIntForUser(name: String, value: Int, userId: Int, targetClassName: String): Boolean {
         return try {
             putIntForUserInner(name, value, userId, targetClassName)
-        } catch (IE: InvocationTargetException) {
-            IE.printStackTrace()
-            false
-        } catch (NSCE: NoSuchMethodException) {
-            NSCE.printStackTrace()
-            false
-        } catch (IAE: IllegalAccessException) {
-            IAE.printStackTrace()
-            false
-        } catch (CNFE: ClassNotFoundException) {
-            CNFE.printStackTrace()
-            false
         } catch (E: Exception) {
             E.printStackTrace()
             false
@@ -385,18 +336,6 @@
     override fun putStringForUser(name: String, value: String?, userId: Int, targetClassName: String): Boolean {
         return try {
             putStringForUserInner(name, value, userId, targetClassName)
-        } catch (IE: InvocationTargetException) {
-            IE.printStackTrace()
-            false
-        } catch (NSCE: NoSuchMethodException) {
-            NSCE.printStackTrace()
-            false
-        } catch (IAE: IllegalAccessException) {
-            IAE.printStackTrace()
-            false
-        } catch (CNFE: ClassNotFoundException) {
-            CNFE.printStackTrace()
-            false
         } catch (E: Exception) {
             E.printStackTrace()
             false
